When a token refresh triggers a retry, the rebuilt request can carry the wrong token. A GET retry may change a parameter whose name only ends in "access_token" while leaving the real one stale. A form retry is always sent as POST. The retry should resend the same request with only the access token replaced.

When `handlerResponse` reports `Error_RefreshTokenCode`, the interceptor refreshes the token and rebuilds the request. For GET it treats the URL as a plain string. It finds the first "access_token=" with `indexOf`, cuts out that key and value, and calls `url.replace` on the result. The first match can sit inside a longer name such as "game_access_token=", and `replace` changes every occurrence of the cut text.

Take "…?game_access_token=a1&access_token=b2". The present code changes game_access_token to the new token and keeps access_token=b2, so the retry goes out with the stale token and will probably fail again. Take "…?refresh_access_token=abc&access_token=abc". Both parameters become the new token, which clobbers the refresh value. In both cases the new code changes only the parameter named exactly access_token.

The form branch has a smaller flaw of the same kind. It rebuilds the body correctly but calls `.post(...)`. Any non-GET form request, such as PUT or PATCH, is retried as a POST.

I use the parsed `HttpUrl` of the request rather than the string. For GET, `request` is the original, so `request.url()` is the same URL that `url` holds. I could use `setQueryParameter`, but it removes the old parameter and appends a new one at the end, which reorders the query. Instead I clear the query and add every parameter back in order. Only the value of "access_token" is swapped, mirroring how the form branch already walks `FormBody` by name. I only rebuild when `queryParameter("access_token")` is non-null. This keeps the old rule that a token must be present before anything is touched. A bare "access_token" with no "=" is left alone, as before. The `url` variable still feeds the old-url/new-url logs and `builder.url(url)`, so that wiring stays. For the form case, `.method(request.method(), …)` keeps the verb, and POST retries are unchanged.

Query values go through OkHttp's decode and re-encode, which is probably harmless for normal values. A test should cover two things. First, a GET with a look-alike parameter name, where only access_token changes and the parameter order holds. Second, a PUT form request, whose retry should still be a PUT.

@@ -79,17 +79,18 @@
                         //token失效后 重新构造请求
                         if ("GET".equals(method)) {
                             WSLog.i("intercept", "old-url=" + url);
-                            if (url.contains("access_token=")) {
-                                int indexAT = url.indexOf("access_token=");
-                                int indextAT2 = url.indexOf("&", indexAT);
-                                String oldAccessToken = "";
-                                if (indextAT2 != -1) {
-                                    oldAccessToken = url.substring(indexAT, indextAT2);
-                                } else {
-                                    oldAccessToken = url.substring(indexAT);
+                            HttpUrl oldHttpUrl = request.url();
+                            if (oldHttpUrl.queryParameter("access_token") != null) {
+                                HttpUrl.Builder urlBuilder = oldHttpUrl.newBuilder().query(null);
+                                for (int index = 0; index < oldHttpUrl.querySize(); index++) {
+                                    String name = oldHttpUrl.queryParameterName(index);
+                                    String value = oldHttpUrl.queryParameterValue(index);
+                                    if ("access_token".equals(name)) {
+                                        value = WSUserMangerUtil.getToken();
+                                    }
+                                    urlBuilder.addQueryParameter(name, value);
                                 }
-                                String newAccessToken = "access_token=" + WSUserMangerUtil.getToken();
-                                url = url.replace(oldAccessToken, newAccessToken);
+                                url = urlBuilder.build().toString();
                             }
                             WSLog.i("intercept", "new-url=" + url);
                             Request.Builder builder = request.newBuilder();
@@ -106,7 +107,7 @@
                                     }
                                     formbody.add(name, value);
                                 }
-                                reNewRequest = request.newBuilder().post(formbody.build()).build();
+                                reNewRequest = request.newBuilder().method(request.method(), formbody.build()).build();
                             }
                         }
                         response = chain.proceed(reNewRequest);
